The filter dialog spells out the same work several times. The field-by-field duplication of the company list, vehicles included, is written in full for applying, for closing and for taking the snapshot. The per-tab search dispatch exists twice, and the wording of the tab counts is assembled separately in several places. If one of these drifts from its twins, closing could restore the wrong checks or a tab could show an odd label. Each of these rules should be stated once, with selections, search results, labels and what the report screens receive staying exactly as they are today.

What stands out first is the copying of companies. `applyClick`, `closeClick` and `addData` each walk a list of `FilterItems`, build a new `VehicleData` for every vehicle from `isVehicle`, `vehicleId`, `vehicleNo` and `status`, and wrap the result in a new `FilterItems` with `companyName`, `companyId` and `isCompany`. The three loops differ only in which list they read, which list they fill and how far they are indented.

This copy is what makes the close button work. The comment in `addData` says that the copy is kept to restore the selection when the dialog is closed without applying. That only holds if the copy shares no mutable objects with the list being worked on. If someone adds a field to the copy in one place and forgets another, the value survives an apply but is lost on a close, or the other way round, and nothing in the compiler is likely to point at it.

The second repetition is the search. `onTextChanged` and `onQueryTextChange` both look at `binding.rgGrpFilter.checkedRadioButtonId` and send the text to the company, branch or vehicle model adapter, each time with a new `TextChangeListener`. The third is the label text: `setTextRadioButton` joins the string resource, an opening bracket, the count and a closing bracket three times, and the branch and vehicle model check callbacks each do it again for their own tab.

I want one private function for each of these rules. `copyCompanies` takes a list of companies and returns a new `ArrayList`, `filterCurrentTab` takes the query, and `tabLabel` takes a string resource id and a count. They stay in the dialog class because they concern only its own lists, tabs and adapters, and keeping them private leaves the public surface alone.

One alternative is to put a copy method on `FilterItems` and `VehicleData` themselves. That would spread the work to model classes that other screens probably use too, and what counts as a sufficient copy here is decided by this dialog's need to restore checks. Another is to drop the snapshot and reread the application's list on close, but that would change which state is restored after an apply, so it is not a refactor at all.

For the copy, I keep plain nested loops rather than a chain of collection calls. The present code already iterates `vehicleData` with a for loop and passes an `ArrayList` of vehicles to the `FilterItems` constructor, so the same shape relies on nothing new about those types. The constructor arguments keep their order, which matters because they are positional.

Take a list with one company, id 5, `isCompany` true, holding two vehicles, the first with `isVehicle` true and the second false. Today the loop in `closeClick` gives a new list with one new company, id 5, still checked, and two new vehicles with flags true and false. `copyCompanies(alTemp)` gives the same: the same order, the same flags, and fresh objects at both levels. An empty list gives an empty list, and a company without vehicles gets an empty vehicle list, in both versions.

The order of steps in `applyClick` deserves care. It calls `alFilterData.clear()` after the copy is built, and then hands the copy to `addData`. Since `copyCompanies` returns a finished, separate list and not a lazy view of its argument, clearing the source afterwards loses nothing, and the existing comment about that remains true. In `closeClick` the copy is still made right after `setReportClose` and before the working model ids are reset.

In `addData` there is one small shift. Today `alTemp` is replaced by an empty list and then filled; with the helper it is assigned once the full copy exists. The source there is `alFilterData`, so the field being replaced is not read during the copy, and the finished snapshot has the same content. If anything, never exposing a half-filled snapshot is the tidier arrangement.

The two search paths are not quite identical. `onTextChanged` passes the raw `charSequence` to the company filter but its string form to the other two, while `onQueryTextChange` already has a `String`. I let `filterCurrentTab` take a `String` and convert once in `onTextChanged`. The company adapter then receives the same characters as a string, just as it does from the search view. As far as I know the platform `Filter` turns its constraint into a string anyway, so the results should not move.

With the branch tab selected and the query "ab", both versions call the branch adapter's filter with "ab" and a new listener, and leave the company and vehicle model adapters alone. If the checked id matches none of the three tabs, the present chain of conditions does nothing, and the new `when` without an else branch does nothing as well. `onQueryTextChange` still returns true in every case.

For the labels, a branch count of 3 gives the branch resource text followed by " ( 3 )", from both `onCheckBranchChild` and `setTextRadioButton`. `tabLabel(R.string.branch, 3)` yields the same characters, spaces inside the brackets included. I do not have the two callbacks call `setTextRadioButton` instead, although it would be shorter: each of them refreshes only its own tab today, and `onCheckVehicleModelChild` must go on recording `mTempVehicleModelId` right after its label.

Nothing changes for the users of the dialog. Two report screens, the rent summary and the vehicle utilization summary, hold it and call `show`, and the latter builds it with an activity and a style and registers itself for `onFilterApply`. None of those signatures is involved. The comment describing the label format belongs with `tabLabel` now, and `setTextRadioButton` gets a short one of its own.

A test should pin the copy first: check a company and a vehicle after the dialog has loaded its list, close without applying, and expect the earlier flags back; then do the same after an apply and expect the applied flags to survive. Beyond that, it is worth checking that typing on each tab filters only that tab's adapter, and that the label reads the same for one count whether it comes from a single check or from the full refresh. These checks should pass both before and after the work, which is the point of it.

@@ -231,28 +231,7 @@
                 // Rebuilds each company with fresh VehicleData objects carrying the current
                 // isCompany and isVehicle flags. Reloading them through addData makes the alTemp
                 // snapshot match the applied selection.
-                val tempList = ArrayList<FilterItems>()
-                for (tempItems in alFilterData) {
-                    val tempVehicleList = ArrayList<VehicleData>()
-                    for (temp in tempItems.vehicleData) {
-                        tempVehicleList.add(
-                            VehicleData(
-                                temp.isVehicle,
-                                temp.vehicleId,
-                                temp.vehicleNo,
-                                temp.status
-                            )
-                        )
-                    }
-                    tempList.add(
-                        FilterItems(
-                            tempItems.companyName,
-                            tempItems.companyId,
-                            tempItems.isCompany,
-                            tempVehicleList
-                        )
-                    )
-                }
+                val tempList = copyCompanies(alFilterData)
                 // tempList is already built, so clearing the old list here loses nothing.
                 alFilterData.clear()
                 addData(tempList)
@@ -272,28 +251,7 @@
      */
     private fun closeClick() {
         mViewModel!!.setReportClose(isFirstTime&&!Utility.isSingleCompanyUser)
-        val tempList = ArrayList<FilterItems>()
-        for (tempItems in alTemp) {
-            val tempVehicleList = ArrayList<VehicleData>()
-            for (temp in tempItems.vehicleData) {
-                tempVehicleList.add(
-                    VehicleData(
-                        temp.isVehicle,
-                        temp.vehicleId,
-                        temp.vehicleNo,
-                        temp.status
-                    )
-                )
-            }
-            tempList.add(
-                FilterItems(
-                    tempItems.companyName,
-                    tempItems.companyId,
-                    tempItems.isCompany,
-                    tempVehicleList
-                )
-            )
-        }
+        val tempList = copyCompanies(alTemp)
         // Resets the working model ids to the committed ones, so the next fetch restores the
         // applied model checks.
         mTempVehicleModelId=selectedVehicleModelIds
@@ -341,28 +299,27 @@
             }
         }
         // Copy kept to restore the selection when the dialog is closed without applying
-        alTemp = ArrayList()
-        for (tempItems in alFilterData) {
-            val tempVehicleList = ArrayList<VehicleData>()
-            for (temp in tempItems.vehicleData) {
-                tempVehicleList.add(
-                    VehicleData(
-                        temp.isVehicle,
-                        temp.vehicleId,
-                        temp.vehicleNo,
-                        temp.status
-                    )
+        alTemp = copyCompanies(alFilterData)
+    }
+
+    /**
+     * Copies every company and its vehicles into new objects, keeping order and check flags, so
+     * later checks on one list do not show up in the other.
+     */
+    private fun copyCompanies(companies: List<FilterItems>): ArrayList<FilterItems> {
+        val copies = ArrayList<FilterItems>()
+        for (company in companies) {
+            val vehicles = ArrayList<VehicleData>()
+            for (vehicle in company.vehicleData) {
+                vehicles.add(
+                    VehicleData(vehicle.isVehicle, vehicle.vehicleId, vehicle.vehicleNo, vehicle.status)
                 )
             }
-            alTemp.add(
-                FilterItems(
-                    tempItems.companyName,
-                    tempItems.companyId,
-                    tempItems.isCompany,
-                    tempVehicleList
-                )
+            copies.add(
+                FilterItems(company.companyName, company.companyId, company.isCompany, vehicles)
             )
         }
+        return copies
     }
 
     /**
@@ -407,12 +364,18 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        if (binding.rgGrpFilter.checkedRadioButtonId == R.id.rbCompany) {
-            adCompany?.filter?.filter(charSequence, TextChangeListener())
-        } else if (binding.rgGrpFilter.checkedRadioButtonId == R.id.rbBranch) {
-            adBranch?.filter?.filter(charSequence.toString(), TextChangeListener())
-        } else if (binding.rgGrpFilter.checkedRadioButtonId == R.id.rbVehicleModel) {
-            adVehicleModel?.filter?.filter(charSequence.toString(), TextChangeListener())
+        filterCurrentTab(charSequence.toString())
+    }
+
+    /**
+     * Sends the query to the filter of the adapter on the current tab; the other two adapters are
+     * left alone.
+     */
+    private fun filterCurrentTab(query: String) {
+        when (binding.rgGrpFilter.checkedRadioButtonId) {
+            R.id.rbCompany -> adCompany?.filter?.filter(query, TextChangeListener())
+            R.id.rbBranch -> adBranch?.filter?.filter(query, TextChangeListener())
+            R.id.rbVehicleModel -> adVehicleModel?.filter?.filter(query, TextChangeListener())
         }
     }
 
@@ -494,14 +457,14 @@
      * Only the branch tab label changes; the branch ids are read again at apply time.
      */
     override fun onCheckBranchChild() {
-        binding.rbBranch.text = mContext.getString(R.string.branch)+" ( "+adBranch!!.getCheckedCount().toString()+" )"
+        binding.rbBranch.text = tabLabel(R.string.branch, adBranch!!.getCheckedCount())
     }
 
     /**
      * Besides updating the label, it records the model ids so a later refetch keeps these checks.
      */
     override fun onCheckVehicleModelChild() {
-        binding.rbVehicleModel.text = mContext.getString(R.string.master_vehicle_model)+" ( "+adVehicleModel!!.getCheckedCount().toString()+" )"
+        binding.rbVehicleModel.text = tabLabel(R.string.master_vehicle_model, adVehicleModel!!.getCheckedCount())
         mTempVehicleModelId=adVehicleModel!!.geCheckItems()!!
     }
 
@@ -527,13 +490,7 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            if (binding.rgGrpFilter.checkedRadioButtonId == R.id.rbCompany) {
-                adCompany?.filter?.filter(newText, TextChangeListener())
-            } else if (binding.rgGrpFilter.checkedRadioButtonId == R.id.rbBranch) {
-                 adBranch?.filter?.filter(newText, TextChangeListener())
-            } else if (binding.rgGrpFilter.checkedRadioButtonId == R.id.rbVehicleModel) {
-                adVehicleModel?.filter?.filter(newText, TextChangeListener())
-            }
+            filterCurrentTab(newText)
             return true
         }
     }
@@ -541,10 +498,17 @@
     /**
      * Each label is its string resource followed by the checked count, as in "<label> ( 3 )".
      */
+    private fun tabLabel(labelId: Int, checkedCount: Int): String {
+        return mContext.getString(labelId)+" ( "+checkedCount.toString()+" )"
+    }
+
+    /**
+     * Refreshes the labels of all three tabs from the current checked counts.
+     */
     private fun setTextRadioButton() {
-        binding.rbCompany.text = mContext.getString(R.string.company)+" ( "+adCompany!!.getCheckedCount().toString()+" )"
-        binding.rbBranch.text = mContext.getString(R.string.branch)+" ( "+adBranch!!.getCheckedCount().toString()+" )"
-        binding.rbVehicleModel.text = mContext.getString(R.string.master_vehicle_model)+" ( "+adVehicleModel!!.getCheckedCount().toString()+" )"
+        binding.rbCompany.text = tabLabel(R.string.company, adCompany!!.getCheckedCount())
+        binding.rbBranch.text = tabLabel(R.string.branch, adBranch!!.getCheckedCount())
+        binding.rbVehicleModel.text = tabLabel(R.string.master_vehicle_model, adVehicleModel!!.getCheckedCount())
     }
 
     /**
